Tapping an activity while logged out leads to the login screen, and the choice is then lost, so the user has to find the row again. The list should let its host screen carry on to the tapped activity once the user returns logged in. An abandoned login must not open anything later.

The click listener reads `USER_ID` at tap time. When it is empty, the listener starts `LoginActivity` with a bare intent and keeps no trace of `item`. Only the other branch builds the `HuodongWebViewActivity` intent with `activityId`. So the one object that knows what the user wanted is dropped just when it is needed later.

I could put the id into the login intent, but that only helps if the login screen reads it and forwards it, which would still have to be checked and would tie login to this list. Remembering the tapped entry in the adapter is smaller. The adapter has no lifecycle callback of its own here, so the host screen has to say when the user is back, most naturally on resume. I therefore add a public method for it, and until a screen calls that method, users see no difference. I keep the whole entry and not just its id, so the extra is still put from `getSyn_activity_id()` with whatever type it has.

The listener can use the same method for the logged-in case, so the web page intent, including `FLAG_ACTIVITY_NEW_TASK`, is built in one place. The method clears the remembered entry before it checks the user id. This means that coming back without logging in discards the tap, and resuming after the web page closes does not open it again. The memory lives only as long as the adapter, so a recreated screen starts with nothing pending, which I accept.

Take an entry with id 42 tapped while `USER_ID` is empty. Today login opens and 42 is forgotten. With the change, login opens, and if `USER_ID` is "7" when the host calls the method, the web page opens with 42. If it is still empty, nothing opens, and neither does a later call. A test should pin down both outcomes, and also that a logged-in tap opens the page exactly once even when the host calls the method afterwards.

@@ -46,6 +46,8 @@
      * The constructor replaces this empty list with the caller's list.
      */
     private ArrayList<JoinActivitiesListBean.ResponseObjBean> mDataList = new ArrayList<>();
+    // The last tapped entry whose web page has not been opened yet, or null.
+    private JoinActivitiesListBean.ResponseObjBean mPendingItem;
     public JoinActivitiesListAdapter(Context mContext, ArrayList<JoinActivitiesListBean.ResponseObjBean> mDataList) {
         super(mDataList);
         this.mContext=mContext;
@@ -61,6 +63,21 @@
         // would have no layout to inflate.
         getMultiTypeDelegate()
                 .registerItemType(ITEM_MY_SAISHI, R.layout.item_join_activities_layout);
+    }
+
+    /**
+     * Opens the tapped activity if the user is logged in. The host screen can call this whenever it
+     * resumes; the tap is forgotten either way, so an abandoned login opens nothing later.
+     */
+    public void openPendingActivity() {
+        JoinActivitiesListBean.ResponseObjBean item = mPendingItem;
+        mPendingItem = null;
+        if (item == null || "".equals(PreUtils.getString("USER_ID", ""))) return;
+        Intent intent = new Intent(mContext, HuodongWebViewActivity.class);
+        intent.putExtra("activityId",item.getSyn_activity_id());
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -105,17 +122,13 @@
                     ((RelativeLayout)helper. getView(R.id.join_act_item)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            mPendingItem = item;
                             // not logged in: go to login first
                             if ("".equals(PreUtils.getString("USER_ID", ""))) {
                                 Intent intent = new Intent(mContext, LoginActivity.class);
                                 mContext.startActivity(intent);
                             } else {
-                                Intent intent = new Intent(mContext, HuodongWebViewActivity.class);
-                                intent.putExtra("activityId",item.getSyn_activity_id());
-                                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when
-                                // mContext is not an Activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
+                                openPendingActivity();
                             }
 
                         }
